Pressing back or the close icon while the search box is open leaves the screen (or jumps to recent contacts) instead of closing the search. The search box should be dismissed first and the previous contact page restored, so chosen invitees aren't lost by accident.

Back in onKeyDown and the close listener on mTvClose use the same navigation. If mCurPageType is ALL, they show mRecentContactFragment and set the type to RECENT. Otherwise they call finish(). Neither checks whether the search input is open. The search fragment replaces the page without changing mCurPageType, so an open search is invisible to this logic.

Example one: on the recent page the user taps the search pill and types "ab". The search fragment is shown and mCurPageType stays RECENT. Pressing back today calls finish() and the whole selection is dropped. Example two: on the all-contacts page the user searches "ab" and taps close. Today the recent fragment appears while mEtInput is still visible and still holds "ab". Page and input no longer match. In both cases the new behaviour calls hideInputView() instead of the old navigation. It clears the text, and mTextWatcher's empty branch puts back the page named by mCurPageType: recent in the first example, all contacts in the second. The pill comes back and the keyboard is hidden. A second press then follows the old path.

I use the input's visibility as the sign that search is open. That state is what the pill listener and afterTextChanged already toggle. Checking for non-empty text would miss the case where the user opened the input but typed nothing, and back should also close the input then. I could add a third PageType value, but the enum comment says search is not a page type, and keeping a separate flag in sync would mean touching every switch. hideInputView already does the full teardown, so I reuse it. Calling it with empty text is harmless: the watcher just shows the current page again.

Both entry points change together, and their comments are updated so each still describes the same navigation as the other. The close listener still hides the keyboard afterwards, which is redundant but harmless. Back is still always consumed. A test should check three things. With the input visible, back keeps the activity running and restores the recorded page. On the ALL page with search open, close returns to ALL, not RECENT. With the input hidden, behaviour is unchanged.

@@ -277,9 +277,12 @@
         mTvClose.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // Same navigation as the back key in onKeyDown: from all contacts it steps back to
+                // Same navigation as the back key in onKeyDown: an open search input is closed
+                // first and the current page restored, then from all contacts it steps back to
                 // recent contacts, and anywhere else it closes.
-                if (mCurPageType == PageType.ALL) {
+                if (mEtInput.getVisibility() == View.VISIBLE) {
+                    hideInputView();
+                } else if (mCurPageType == PageType.ALL) {
                     FragmentUtil.showFragment(getActivity(), R.id.fl_fragment_container, mRecentContactFragment);
                     mCurPageType = PageType.RECENT;
                 } else {
@@ -600,10 +603,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: from all contacts it returns to recent, otherwise the activity
-        // finishes; other keys fall through to super.
+        // Back is always consumed: an open search input is closed first and the current page
+        // restored, from all contacts it returns to recent, otherwise the activity finishes;
+        // other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCurPageType == PageType.ALL) {
+            if (mEtInput.getVisibility() == View.VISIBLE) {
+                hideInputView();
+            } else if (mCurPageType == PageType.ALL) {
                 FragmentUtil.showFragment(getActivity(), R.id.fl_fragment_container, mRecentContactFragment);
                 mCurPageType = PageType.RECENT;
             } else {
